The follow-up step of the feedback prompt offers rate, later and never, but whoever hosts it cannot learn which one the user picked. Rate and never both switch the prompt off, so afterwards they look identical, and later leaves no trace at all. The hosting screen should be told the user's answer so it can react, for example by thanking someone who went to rate. Backing out of the dialog should count as later. The answer should arrive once the prompt setting is up to date, and hosts that do not care must see no difference.

The dialog ends in one of three item taps, and each tap handler finishes by calling `dismiss()` on the fragment. Rate asks `StoreLauncher` for the store page and then calls `setFeedbackPromptEnabled(false)`. Never makes the same preference call without the store. Later does nothing except dismiss. Nothing in these handlers passes the answer on to anyone.

The preference is the only thing a host could inspect afterwards, and it is too coarse for that. If the user taps Rate, the prompt setting becomes false. If the user taps Never, it also becomes false. A screen that wants to thank the first user and leave the second alone has one boolean with the same value in both cases. If the user taps Later, the handler writes nothing, so that answer looks the same as the dialog still being open.

Backing out is a fourth way to leave. A back press or a tap outside cancels the dialog, where that is allowed, and none of the three click handlers runs. The prompt therefore stays enabled, which is exactly what Later produces. I treat a cancel as Later rather than inventing a separate answer, since the consequence for the user is the same and a host would have to handle both identically anyway.

The remaining question is how to deliver the answer. A setter taking a callback object is the shortest route, but it suits a fragment badly. Android recreates a dialog fragment through its no-argument constructor after a rotation, and a callback held in a field would be gone by then. The user would still see the dialog and could still tap, yet the host would hear nothing. That failure is hard to notice, so I rule the setter out.

The fragment result API would survive recreation, but it depends on a reasonably recent fragment library, and I would have to check which version the project builds against. It would also turn the answer into a bundle with string keys. A small nested interface implemented by the host needs neither, and the compiler checks the type of the answer.

So the host implements `OnChoiceListener`, and the dialog looks for it at the moment the answer is given. It walks up through the parent fragments first and falls back to the activity. Looking it up late means a recreated dialog finds the recreated host, with nothing to save or restore. Taking the nearest parent first lets a screen built from nested fragments answer for itself before its activity does.

`FeedbackDialog` creates this dialog with `new PositiveFeedbackDialog()` and holds it as a `DialogFragment`. That has to keep compiling and behaving as it does, so I add no constructor and no required argument. It probably shows the dialog through the activity's fragment manager, in which case the activity is the host that gets asked. When neither a parent nor the activity implements the interface, the lookup yields null, nothing is reported, and the dialog simply closes as it does today.

The answer itself is an enum with `RATE`, `LATER` and `NEVER`, matching the three items. I considered passing a boolean for whether the prompt is still enabled, but that would repeat the very ambiguity I am trying to remove. The meaning of `RATE` needs care, because the dialog only knows that it asked for the store page. It cannot know whether a rating was written, so the comment on that constant says so.

Order matters in the two handlers that write the preference. I report after `setFeedbackPromptEnabled(false)`, so a host that reads the setting inside its callback gets the value that goes with the answer. I report before `dismiss()`, so the fragment is still attached while the host is being looked up. A private `finishWith` holds that pair of steps, which keeps the three handlers short and makes it hard for one of them to close without reporting.

Cancelling goes through a separate path. `onCancel` runs when the dialog is already on its way out, so it calls only `reportChoice` and does not dismiss again. Calling `dismiss()` from a click handler closes the dialog without triggering a cancel, so a tap on Never does not produce a stray `LATER` afterwards. I keep the call to `super.onCancel` first so that whatever the base class does there still happens. A rotation is not a cancel either, so recreating the dialog reports nothing.

With an activity that implements the interface, the examples come out differently. Tapping Rate requests the store page, sets the prompt to false and delivers `RATE`. Tapping Never sets the same false but delivers `NEVER`, so the two can now be told apart. Tapping Later delivers `LATER` with the setting untouched, and pressing back delivers `LATER` too. With an activity that does not implement it, all four end with the same preference value and the same closed dialog as now.

Two comments need attention alongside the code. The one in the Later handler says it only closes the dialog, which stops being true once the answer is reported, so I reword it to say that the preference is left alone. The description at the top of the file should also mention that each choice goes to the host, because that is now part of what this step does.

A test should host the dialog in an activity that records what it receives. It should tap each item and expect exactly one matching answer, with the prompt setting already false inside the callback for `RATE` and `NEVER`. It should also cancel the dialog and expect a single `LATER` with the setting still enabled. Two more cases are worth pinning down: recreating the activity before the tap, which is where a stored callback would fail, and a host without the interface, where every item must still close the dialog quietly.

@@ -3,17 +3,20 @@
  * offer rate, later or never. Rate opens the store page and turns the feedback prompt off. Never
  * only turns the prompt off. Later just closes the dialog and leaves the prompt enabled, so
  * FeedbackDialog.Launcher can show it again. Views come from a lazily filled id cache that is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. Each choice is also reported to the nearest parent fragment,
+ * or else the activity, that implements OnChoiceListener. Cancelling the dialog counts as later.
  */
 package app.calculator.ui.dialogs.feedback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import all.in.one.calculator.R;
@@ -30,6 +33,30 @@
 import java.util.HashMap;
 
 public final class PositiveFeedbackDialog extends BaseDialog {
+    /**
+     * The answers this step can end with. Rate and never both turn the prompt off, so the
+     * preference alone does not tell them apart.
+     */
+    public enum Choice {
+        /** The store page was requested. This does not mean that a rating was left. */
+        RATE,
+        /** The prompt stays enabled. Also reported when the dialog is cancelled. */
+        LATER,
+        /** The prompt was turned off without requesting the store page. */
+        NEVER
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know the answer. It is looked
+     * up when the answer is given, so it also works after the dialog has been recreated.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once the feedback prompt preference is up to date for the given choice.
+         */
+        void onFeedbackChoice(Choice choice);
+    }
+
     private HashMap _$_findViewCache;
 
     @Override
@@ -64,6 +91,47 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Same layout as FeedbackDialog. onViewCreated rewrites its title, labels and icons.
         return layoutInflater.inflate(R.layout.dialog_feedback, viewGroup, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Backing out leaves the prompt enabled, just as the later item does. The dialog is
+        // already closing here, so there is nothing to dismiss.
+        reportChoice(Choice.LATER);
+    }
+
+    /**
+     * Reports the choice while the fragment is still attached, then closes the dialog.
+     */
+    private void finishWith(Choice choice) {
+        reportChoice(choice);
+        dismiss();
+    }
+
+    private void reportChoice(Choice choice) {
+        OnChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onFeedbackChoice(choice);
+        }
+    }
+
+    /**
+     * Returns the nearest interested parent fragment, else the activity, or null if none listens.
+     */
+    private OnChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnChoiceListener) {
+                return (OnChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnChoiceListener) {
+            return (OnChoiceListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +158,7 @@
                 storeLauncher.openStorePage(activity);
                 // Turned off after the store page is requested, so the prompt does not come back.
                 AppPreferences.INSTANCE.setFeedbackPromptEnabled(false);
-                PositiveFeedbackDialog.this.dismiss();
+                PositiveFeedbackDialog.this.finishWith(Choice.RATE);
             }
         });
         DrawerItem drawerItem2 = (DrawerItem) findCachedView(ViewIds.negative);
@@ -109,9 +177,9 @@
         drawerItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only closes the dialog. The preference stays enabled, so the prompt can return
-                // at a later eligible count.
-                PositiveFeedbackDialog.this.dismiss();
+                // Leaves the preference alone. It stays enabled, so the prompt can return at a
+                // later eligible count.
+                PositiveFeedbackDialog.this.finishWith(Choice.LATER);
             }
         });
         DrawerItem drawerItem3 = (DrawerItem) findCachedView(ViewIds.neutral);
@@ -130,7 +198,7 @@
             public final void onClick(View view) {
                 // Turns the prompt off without opening the store.
                 AppPreferences.INSTANCE.setFeedbackPromptEnabled(false);
-                PositiveFeedbackDialog.this.dismiss();
+                PositiveFeedbackDialog.this.finishWith(Choice.NEVER);
             }
         });
     }
